A blob refresh task only works when the source sends a Last-Modified header. Many HTTP sources identify their content with an ETag alone, and for those every run ends in an error and the blob stays stale for good. Such sources should refresh too: upload when the ETag changes, skip when it matches the last refresh. Where Last-Modified is sent it must keep deciding exactly as it does today, and blobs already refreshed that way must not upload again needlessly. A source that sends neither header should still fail, with an error message that says so.

The job decides whether to upload from one response header. It reads Last-Modified, and if the header is absent, or present with a null value, it logs that no "Last-Modified" header was found and returns "Error". Nothing after that point runs, so the blob is left as it was. For a source that never sends the header, this is not a passing failure: each run takes the same branch and the blob can never be refreshed by this task.

The cause is that the code treats "the source told me its version" and "the source sent Last-Modified" as the same thing. HTTP offers a second standard answer to the same question, the ETag, and servers that generate content or front an object store often send only that. The job needs some value that changes when the source changes and that can be compared with the one from the previous refresh. An ETag fits that description as well as a date does.

The smallest approach would be to fall back to the ETag and store it under the existing BlobDownloadTask.Last-Modified key. I don't want that. The key's comment promises the exact Last-Modified value, and BLOB_DOWNLOAD_TASK_LAST_MODIFIED is public, with a test reading the metadata through it. Putting an entity tag there would make the name lie to anyone who inspects the metadata. A separate key, BlobDownloadTask.ETag, keeps the stored meaning of the old one intact and needs no migration.

With two keys, each decision involves a pair: which header the version came from and what it said. Spreading that over the handler as two nullable strings would mean parallel checks for presence, comparison and storage, and it would be easy to update one and miss the other. So I put the pair in a small private nested class, SourceVersion, which can be built from a response or from a blob's metadata, compared with another one, and written back. The handler then reads as before: find the version, fail if there is none, skip if it is the recorded one, otherwise record it and upload.

Precedence matters when a source sends both headers. I let Last-Modified win, because that is what decides today and nobody relying on it should see a difference. Preferring the ETag looks tempting, since it can catch two changes within one second, but some server farms produce different tags for the same content on different machines. Blobs that are quietly skipped today would then start uploading again. Keeping the tag strictly as a fallback confines the new behaviour to sources that fail outright now.

Take a blob with no marker and a source that sends only ETag "v1". Under the present lines lastModifiedHeader is null, the error is logged and the run returns "Error"; a second and a third run do the same. Under the new lines the response yields a version under BLOB_DOWNLOAD_TASK_ETAG with the value "v1", the recorded version is null, isSameAs is false, and the job goes on to the upload with the marker set. The next run finds the same pair in the metadata and returns "Skip". Once the source sends "v2" the values differ and the blob is refreshed again.

Now take a blob whose metadata already holds Tue, 05 Mar 2024 10:00:00 GMT under the old key and a source that still sends that value, with or without an ETag beside it. Today equals is true and the run returns "Skip". Under the new lines both versions carry the Last-Modified key and the same text, so it is "Skip" again. If the source moves to another date, even an earlier one, the strings differ and the job uploads, as it does now. The comparison stays a raw string comparison, and I apply the same rule to the ETag rather than treating weak and strong forms as equal.

A source can also change its habits. Suppose a blob was refreshed by date and the source then drops Last-Modified and sends only an ETag. The recorded version has one key and the announced version has the other, so they cannot match and the job uploads once. That is the safe answer, because nothing recorded says whether the content is still the same. From then on the tag decides.

That switch is why recordIn removes both markers before writing one. If the old date stayed behind, the metadata would claim a date that does not describe the stored content, and a source that later went back to sending that same date would be skipped although the blob holds something newer. With a single marker after each refresh, whatever is recorded always belongs to the last version taken. For the ordinary date case the result for these two keys is what the present put produces, and the separate removal of the lowercase last-modified entry stays where it is.

Empty values need a decision. An ETag header with nothing in it would be stored as an empty string, match itself on every later run, and freeze the blob without any error. I therefore count an empty ETag as no version at all, which leads to the error branch. For Last-Modified I keep the present condition, which rejects only null, since tightening it would alter the outcome for sources that are handled today.

When neither header is usable, the job still logs an error and returns "Error", but the message has to change: saying that only "Last-Modified" is missing would send an operator after the wrong thing. It names both headers now. The other log lines keep their wording. The "last downloaded" and "refreshed" messages take the version object, so toString returns the bare header value and a date prints exactly as before; a blob without a marker still prints null there.

I considered sending the stored tag as If-None-Match so that an unchanged source could answer without a body. It is a reasonable follow-up, but it brings in handling for a 304 status and is about saving traffic rather than making these sources work. The date counterpart, If-Modified-Since, would also change results, because a server may answer "not modified" for a source rolled back to an older date, which the present string comparison does upload. I leave the request as it is.

One thing still has to be checked outside this class. An ETag normally includes its double quotes, and the value travels in the metadata that accompanies the upload. If that metadata is probably serialised in a structured form, the quotes survive, but a test should confirm that the tag read back on the next run is identical, quotes included. Should it come back altered, the job would upload on every run, which is wasteful though not wrong.

The existing test, which runs the task, checks the Last-Modified marker and runs again against an unchanged source, should pass as it stands. Beside it I would pin down a source with only an ETag across first, unchanged and changed runs, a response with both headers where only the tag differs and the run is skipped, a move from date to tag that leaves just the tag marker, and an empty ETag alone, which must not upload.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an existing blob from an external HTTP URL, uploading again only when the source's
- * Last-Modified header differs from the value recorded in the blob's metadata at the previous
- * download. getRunnable captures the task's url, blobId and id and returns a job that reads the
+ * version differs from the one recorded in the blob's metadata at the previous download. The
+ * version is the Last-Modified header value, or the ETag when the source sends no Last-Modified.
+ * getRunnable captures the task's url, blobId and id and returns a job that reads the
  * blob's metadata through FusionClient. The job then sends a GET and streams the response body
  * straight into putBlob from inside the response handler. isAuthorized requires two permissions:
  * one to call the external host and path, and one to put the blob.
@@ -48,6 +49,13 @@
    */
   public static final String         BLOB_DOWNLOAD_TASK_LAST_MODIFIED  = "BlobDownloadTask.Last-Modified";
 
+  /**
+   * Metadata key that holds the exact ETag header value seen at the last successful refresh. It
+   * is set only when the source sent no Last-Modified header, so a refresh leaves exactly one of
+   * the two keys behind.
+   */
+  public static final String         BLOB_DOWNLOAD_TASK_ETAG           = "BlobDownloadTask.ETag";
+
   private final FusionClient         fusionClient;
 
   @Inject
@@ -83,9 +91,9 @@
         return;
       }
       Blob existingBlob = Blob.fromResponse(blobId, blobResponse);
-      // Null on a first run, and equals(null) is false, so a first run that gets a Last-Modified
-      // header always uploads.
-      String lastDownloaded = existingBlob.getMetadata().get(BLOB_DOWNLOAD_TASK_LAST_MODIFIED);
+      // Null on a first run, and isSameAs(null) is false, so a first run that gets a version from
+      // the source always uploads.
+      SourceVersion lastDownloaded = SourceVersion.recordedIn(existingBlob);
       LOG.info("Refreshing blob {} from {}, last downloaded {}", blobId, url, lastDownloaded);
       CloseableHttpClient httpclient = HttpClients.createDefault();
       try
@@ -108,29 +116,21 @@
               LOG.error("Task {} can't download from {}", id, url);
               return "Error";
             }
-            Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
-            if (lastModifiedHeader == null)
+            SourceVersion version = SourceVersion.announcedBy(response);
+            if (version == null)
             {
-              LOG.error("Task {} can't refresh from {}, no \"Last-Modified\" header found", id, url);
-              return "Error";
-            }
-            // The header is compared as a raw string, not parsed as a date, so any textual change
-            // triggers a new upload.
-            String lastModified = lastModifiedHeader.getValue();
-            if (lastModified == null)
-            {
-              LOG.error("Task {} can't refresh from {}, no \"Last-Modified\" header found", id, url);
+              LOG.error("Task {} can't refresh from {}, no \"Last-Modified\" or \"ETag\" header found", id, url);
               return "Error";
             }
             // the source is unchanged since the last download
-            if (lastModified.equals(lastDownloaded))
+            if (version.isSameAs(lastDownloaded))
             {
               LOG.info("Task {} didn't refresh from {}, source didn't change", id, url);
               return "Skip";
             }
             // The marker is updated and the lowercase last-modified entry is dropped before the
             // metadata is wrapped in BlobMetadata for the upload.
-            existingBlob.getMetadata().put(BLOB_DOWNLOAD_TASK_LAST_MODIFIED, lastModified);
+            version.recordIn(existingBlob);
             existingBlob.getMetadata().remove("last-modified");
 
             String blobType = existingBlob.getMetadata().get("type");
@@ -145,7 +145,7 @@
                 "both",
                 source
             ));
-            LOG.info("Task {} refreshed blob {} from {} with version {}", id, blobId, url, lastModified);
+            LOG.info("Task {} refreshed blob {} from {} with version {}", id, blobId, url, version);
             return response.getStatusLine().toString();
           }
         });
@@ -188,4 +188,72 @@
         .isAuthorized(BlobClientResource.class, "putBlob", new Object[]{task.getBlobId()});
     return isAuthorizedForExternalCall && isAuthorizedToUpdateBlob;
   }
+
+  /**
+   * A header value that identifies the state of the source, together with the metadata key it is
+   * recorded under.
+   */
+  private static class SourceVersion
+  {
+    private final String metadataKey;
+    private final String value;
+
+    private SourceVersion(String metadataKey, String value)
+    {
+      this.metadataKey = metadataKey;
+      this.value = value;
+    }
+
+    /**
+     * Returns the version sent with the response, or null if there is none. Last-Modified wins
+     * over ETag when both are sent.
+     */
+    static SourceVersion announcedBy(HttpResponse response)
+    {
+      Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+      if (lastModifiedHeader != null && lastModifiedHeader.getValue() != null)
+      {
+        return new SourceVersion(BLOB_DOWNLOAD_TASK_LAST_MODIFIED, lastModifiedHeader.getValue());
+      }
+      // An empty ETag would match itself on every later run and freeze the blob.
+      Header entityTagHeader = response.getFirstHeader("ETag");
+      if (entityTagHeader != null && !StringUtils.isEmpty(entityTagHeader.getValue()))
+      {
+        return new SourceVersion(BLOB_DOWNLOAD_TASK_ETAG, entityTagHeader.getValue());
+      }
+      return null;
+    }
+
+    static SourceVersion recordedIn(Blob blob)
+    {
+      String lastModified = blob.getMetadata().get(BLOB_DOWNLOAD_TASK_LAST_MODIFIED);
+      if (lastModified != null)
+      {
+        return new SourceVersion(BLOB_DOWNLOAD_TASK_LAST_MODIFIED, lastModified);
+      }
+      String entityTag = blob.getMetadata().get(BLOB_DOWNLOAD_TASK_ETAG);
+      return entityTag == null ? null : new SourceVersion(BLOB_DOWNLOAD_TASK_ETAG, entityTag);
+    }
+
+    // Values are compared as raw strings, a Last-Modified is not parsed as a date, so any textual
+    // change triggers a new upload.
+    boolean isSameAs(SourceVersion other)
+    {
+      return other != null && metadataKey.equals(other.metadataKey) && value.equals(other.value);
+    }
+
+    // Both markers are cleared first, so that none is left over from an older refresh.
+    void recordIn(Blob blob)
+    {
+      blob.getMetadata().remove(BLOB_DOWNLOAD_TASK_LAST_MODIFIED);
+      blob.getMetadata().remove(BLOB_DOWNLOAD_TASK_ETAG);
+      blob.getMetadata().put(metadataKey, value);
+    }
+
+    @Override
+    public String toString()
+    {
+      return value;
+    }
+  }
 }
